The saved route preview can hide part of what it is meant to show. The camera fits only the route line, so a marker placed away from that line may lie outside the view. A stored shape that contains no points is also used as it is, even when the waypoints could supply a line, and an empty set of points still goes to the line drawing and the camera fit. The preview should frame the line together with all located markers, use the waypoints whenever the shape yields nothing, and leave the camera alone when there is nothing to show.

The preview picks its points in one step and uses that list for both the line and the camera. If `routeShapePolyline6` is not null, the decoded shape becomes `geoPoints`; otherwise the waypoint coordinates do. At the end, `centerBox` receives a box built from `geoPoints` alone. The comment there already admits that a marker away from the line may fall outside the view. This matters because all gestures are switched off, so the user cannot pan to a marker that the camera missed.

The choice between shape and waypoints has a related weakness: it tests whether the shape is null, not whether it gives any points. A shape that decodes to an empty list therefore wins over waypoints that have perfectly good coordinates. The empty list then goes to `drawLine` and to `boundingBoxForAllPoints`. I have not checked how that helper treats an empty list, but no meaningful box can come from it. A route without a shape and without located waypoints ends in the same state.

Both weaknesses come from treating the line's points as the whole content of the preview, so I want to handle them together. I decode the shape into `shapePoints`, with a null shape giving an empty list, and let `ifEmpty` switch to the waypoints. This makes a null shape and an empty shape behave alike, and a shape with at least one point still takes priority. For the camera I combine `geoPoints` with the coordinates of the markers and fit the box to the combined list, with the same padding of 30.

Take a route with no stored shape, whose two waypoints lie at latitude 50.0, longitude 8.0 and at latitude 50.2, longitude 8.3, and a marker at latitude 50.5, longitude 8.1. Under the present lines the box spans latitudes 50.0 to 50.2, so the marker is 0.3 degrees north of it, more than the height of the box itself. Under the new lines the box spans latitudes 50.0 to 50.5, while the longitudes remain 8.0 to 8.3. If the same route has an empty string as its shape, the present lines produce no points at all, whereas the new lines produce the two waypoints and frame them with the marker.

Widening the padding would be a smaller change, but it cannot work in general, because the distance between a marker and the line has no fixed limit. Adding the marker coordinates to `geoPoints` itself would be wrong too, since that list is also what `drawLine` connects, and the route would gain false segments. The camera therefore needs its own list, which I call `framedPoints`.

Some routes have too little data for a line. With fewer than two points in `geoPoints` there is no segment to draw, so I skip `drawLine`. The earlier `clearLine` call still runs, which means that a redraw leaves no stale line under that name. A single route point still counts towards the camera box. If markers are the only located content, the camera fits them; if `framedPoints` is empty, `centerBox` is not called and the camera stays where it is.

Two limits remain. The box covers marker coordinates, not the size of the icons, so a tall icon at the edge may still be cut off if it exceeds the padding. A single framed point gives a box with no extent, which the present lines can already produce for a route with one located waypoint. How far `centerBox` zooms in on such a box still has to be checked on a device.

The saved route item passes this class as its `mapModifier`, and the constructor stays as it is, so that code needs no change. The header comment must now describe the new framing and the fallback for an empty shape. A test with a fake `MapProvider` should pin down the box with a distant marker, the waypoint fallback for a null and for an empty shape, and the case without any coordinates, where neither `drawLine` nor `centerBox` may be called. It should also check that marker coordinates never appear in the line.

@@ -1,8 +1,9 @@
 /*
  * Draws a saved route into a map preview. It freezes the map, draws the route line under a name
- * derived from the route id, places the given marker icons, and fits the camera to the line. The
- * line uses the stored precision-6 shape when there is one, or else straight segments between the
- * waypoints that have coordinates.
+ * derived from the route id, places the given marker icons, and fits the camera to the line and the
+ * markers together. The line uses the stored precision-6 shape when it holds any points, or else
+ * straight segments between the waypoints that have coordinates. When nothing has coordinates, the
+ * camera is left alone.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
@@ -37,19 +38,22 @@
         // stacking a second copy.
         provider.clearLine(lineName)
 
-        // Prefer the stored route shape; fall back to the waypoint coordinates
-        val routeShapePolyline6 = item.routeShapePolyline6
-        val geoPoints: List<GeoPoint> = if (routeShapePolyline6 != null) {
-            // Precision 6 matches the polyline6 encoding, in which coordinates are scaled by one
-            // million.
-            val stringPoints = PolylineUtils.decode(routeShapePolyline6, 6)
-            stringPoints.map { it.toGeoPoint() }
-        } else {
-            // Waypoints without coordinates are skipped, so the line joins only the known points.
+        // Prefer the stored route shape. Precision 6 matches the polyline6 encoding, in which
+        // coordinates are scaled by one million.
+        val shapePoints: List<GeoPoint> = item.routeShapePolyline6
+            ?.let { shape -> PolylineUtils.decode(shape, 6) }
+            .orEmpty()
+            .map { it.toGeoPoint() }
+        // A missing shape and a shape without points both fall back to the waypoint coordinates.
+        // Waypoints without coordinates are skipped, so the line joins only the known points.
+        val geoPoints: List<GeoPoint> = shapePoints.ifEmpty {
             item.waypoints.mapNotNull { it.coordinates }
         }
-        // The colour is passed as hex without alpha, so any transparency in lineColor is lost.
-        provider.drawLine(geoPoints, lineName, lineColor.toHexNoAlpha(), lineWidth = 4.0)
+        // A line needs at least two points; with fewer, only the markers are drawn.
+        if (geoPoints.size >= 2) {
+            // The colour is passed as hex without alpha, so any transparency in lineColor is lost.
+            provider.drawLine(geoPoints, lineName, lineColor.toHexNoAlpha(), lineWidth = 4.0)
+        }
 
         if (markers.isNotEmpty()) {
             Timber.d("draw points of calculated route")
@@ -66,8 +70,13 @@
             }
 
         }
-        // The camera fits only the line's points, with 30 of padding, so a marker placed away from
-        // the line may fall outside the view.
-        provider.centerBox(boundingBoxForAllPoints(geoPoints), RectPadding(30.0))
+        // The camera fits the route points and all located markers, with 30 of padding. Gestures
+        // are off, so anything outside this box could not be reached by panning.
+        val markerPoints = markers.mapNotNull { (place, _) -> place.coordinates }
+        val framedPoints = geoPoints + markerPoints
+        // Without any point there is nothing to fit, and the camera stays where it is.
+        if (framedPoints.isNotEmpty()) {
+            provider.centerBox(boundingBoxForAllPoints(framedPoints), RectPadding(30.0))
+        }
     }
 }
